Every time the ACCS connection comes up while the regId switch is enabled and valid, the listener runs the whole app bind again. On an unstable network the connection can drop and return many times in a short while, and each return repeats work that has only just been done. Whoever creates the listener should be able to ask for a minimum time between these rebinds. A rebind that fails must not hold back the next one. Connects inside that time must still be logged, counted and passed on as now, and existing callers who ask for nothing must see no difference.

On connect, the listener asks `OrangeAdapter.isRegIdSwitchEnableAndValid` for the state of the switch and, if the answer is true, calls `bindAppRunnable.run()` straight away. Nothing between those two steps considers when the Runnable last ran. The only condition is the switch, so the number of rebinds equals the number of connects for as long as the switch is valid.

That is fine on a steady connection and wasteful on a flapping one. A bind is probably a round trip to the push service, so a phone moving in and out of coverage would repeat it for each short-lived connection. The one place that can tell a fresh connect from the fifth in a minute is this listener, since it receives every connect and owns the decision to run the Runnable.

I want this to be a choice made at construction, not a fixed rule. `AppPush` builds the listener with a delegate and its bind Runnable, and that call has to keep compiling and keep rebinding on every valid connect. So the two-argument constructor stays and hands on an interval of zero, and a second constructor takes the interval in milliseconds. Picking a non-zero default would silently change push behaviour for the existing caller, and I have no basis in the code for any particular number.

Another route would be to wrap the Runnable in a throttling one before passing it in. That needs no change here, but the Runnable appears to be shared with the ordinary bind path, going by the class comment that calls it the shared bind Runnable. A wrapper used there as well could suppress a bind that was asked for explicitly. Keeping the interval in the listener limits only the rebinds that a connect triggers, which is exactly the repetition I want to bound.

Take an interval of 60000 ms and valid connects at 0, 5 and 70 seconds. Today the Runnable runs three times. With the interval it runs at 0, is skipped at 5 because only 5 seconds have passed, and runs again at 70. With the two-argument constructor the interval is 0, the check `minRebindIntervalNanos > 0L` is false, and all three connects rebind as they do now. A negative interval fails the same check and so also means no limit.

Failure needs care. If the Runnable throws, the exception goes to the surrounding catch, and today the next connect simply tries again. An interval that counted a failed attempt would take that retry away. In the example, if the run at 0 throws, the connect at 5 seconds must run the Runnable. I therefore give the slot back when `run()` does not return normally, and let the exception continue to the same catch. This only recognises failures thrown by the Runnable itself; if it starts asynchronous work that fails later, the listener has no way to know, and the interval stands.

I cannot tell from this class whether callbacks always arrive on one thread, so I treat the check and the recording of the time as a single step under the instance lock. Two connects arriving together then yield one rebind, not two. The Runnable itself runs outside the lock, because holding a lock across unknown bind code invites a deadlock. The remaining oddity is a run that outlasts the interval and then fails after a second one has started: it clears the newer slot, and the worst result is one extra rebind.

For the clock I use `System.nanoTime()` and compare by subtraction. Wall-clock time can be moved by the user or by network time, and a backward jump could suppress rebinds for hours. The cost is that on Android this clock may stand still while the device sleeps, so the interval can stretch in real time. That is acceptable for an opt-in limit, but it deserves a sentence in the constructor comment so that nobody chooses a value expecting wall-clock precision. A separate flag marks whether a slot has been taken, because `nanoTime` has no value that safely means never.

The `agoo_regid_stat` timing describes the switch, not the rebind: it logs 1 for valid and 0 otherwise. I leave it that way, so a connect whose rebind is held back still logs 1 with the same tag, and whatever reads that stat sees no new meaning. Only the rebind is skipped; the rest of the connect handling goes on. The comments beside it and at the top of the class should say so, since both currently suggest that a valid switch always leads to a rebind.

There are limits I accept. The interval belongs to one listener instance, so a newly constructed listener rebinds on its first valid connect. Binds started elsewhere do not count towards it. A connect with the switch invalid neither rebinds nor touches the recorded time. There is also no delayed rebind at the end of the interval; a skipped one waits for a later connect, which is reasonable because a bind went through shortly before.

A test should pin down four things with a counting Runnable and the switch reported as valid. With the two-argument constructor, two quick connects run it twice. With a long interval, two quick connects run it once, while the delegate hears both. With a long interval and a Runnable that throws the first time, the second connect runs it again. With a very short interval and a pause longer than it, both connects run it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's ACCS connection listener so every connect and disconnect is first logged as JSON
  * and counted under accs_event. On connect it also reruns the shared bind Runnable when the regId
- * switch is enabled and valid. Logging and the rebind each sit in their own try block, so an
+ * switch is enabled and valid; a minimum interval between such rebinds can be set, and a connect
+ * inside it skips only the rebind. Logging and the rebind each sit in their own try block, so an
  * exception in either is printed and the event still reaches the wrapped delegate.
  */
 package com.valravel.ebai.push.callback;
@@ -16,6 +17,8 @@
 import com.taobao.accs.utl.ALog;
 import com.taobao.accs.utl.OrangeAdapter;
 import com.taobao.aranger.exception.IPCException;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -35,12 +38,35 @@
     protected Runnable bindAppRunnable;
 
     /**
+     * 两次重新绑定之间的最小间隔，小于等于0表示每次连接都重新绑定
+     */
+    private final long minRebindIntervalNanos;
+
+    /**
+     * Start of the latest rebind in System.nanoTime() terms, meaningful only while rebindClaimed
+     * is true. Both fields are guarded by this.
+     */
+    private long lastRebindNanos;
+    private boolean rebindClaimed;
+
+    /**
      * doAfterBindApp is run on connect without a null check; AppPush passes its bind Runnable
      * here.
      */
     public AccsConnectListenerImpl(AccsConnectStateListener delegate, Runnable doAfterBindApp) {
+        this(delegate, doAfterBindApp, 0L);
+    }
+
+    /**
+     * Same as above, but a connect less than minRebindIntervalMs after the latest rebind does not
+     * rebind again. Zero or less means no limit. Time the device spends asleep may not count
+     * towards the interval.
+     */
+    public AccsConnectListenerImpl(AccsConnectStateListener delegate, Runnable doAfterBindApp,
+                                   long minRebindIntervalMs) {
         this.delegate = delegate;
         this.bindAppRunnable = doAfterBindApp;
+        this.minRebindIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minRebindIntervalMs);
     }
 
     @Override
@@ -57,11 +83,12 @@
             }
             try {
                 boolean isValid = OrangeAdapter.isRegIdSwitchEnableAndValid(AppUtils.getApplicationContext());
-                // regId开关开启且有效时重新绑定App
+                // regId开关开启且有效时重新绑定App，距上次绑定不足最小间隔则跳过
                 if (isValid) {
-                    bindAppRunnable.run();
+                    rebindIfDue();
                 }
-                // Value 1 when the switch is valid and 0 otherwise, logged after any rebind; if
+                // Value 1 when the switch is valid and 0 otherwise, even if the interval held the
+                // rebind back. Logged after any rebind; if
                 // the Runnable throws, no stat is logged for that connect.
                 Trackers.timingBuilder("agoo_regid_stat", isValid ? 1L : 0L)
                         .tag("regIdEnabled", String.valueOf(isValid)).log();
@@ -76,6 +103,41 @@
             return;
         }
         $ipChange.ipc$dispatch("-88259344", new Object[]{this, connectInfo});
+    }
+
+    /**
+     * Runs the bind Runnable unless the latest rebind is too recent. If the Runnable throws, the
+     * attempt does not count and the next connect may rebind at once.
+     */
+    private void rebindIfDue() {
+        if (!claimRebind()) {
+            return;
+        }
+        boolean finished = false;
+        try {
+            // Run outside the lock, the Runnable is not ours.
+            bindAppRunnable.run();
+            finished = true;
+        } finally {
+            if (!finished) {
+                releaseRebind();
+            }
+        }
+    }
+
+    private synchronized boolean claimRebind() {
+        long now = System.nanoTime();
+        if (minRebindIntervalNanos > 0L && rebindClaimed
+                && now - lastRebindNanos < minRebindIntervalNanos) {
+            return false;
+        }
+        rebindClaimed = true;
+        lastRebindNanos = now;
+        return true;
+    }
+
+    private synchronized void releaseRebind() {
+        rebindClaimed = false;
     }
 
     @Override
